The recursion handling in the tree walk is hard to follow. The climb from the calling node back to the earlier node with the same id, with its own cursor, flag checks and failure case, sits inline in the branch that also records the transition. Make the walk read as a short sequence of steps, with the climb understandable by itself. Resulting trees, counts and the failure must stay exactly as they are.

When a child's id is already on the current path, the branch in walk raises the counter, copies the path map, and then climbs parent by parent from node to otherFrontNode. On the way it may add the child's value to each skipped node, may add its call count, and drops each skipped id from the copied map. All of that sits inline, driven by a mutable curNode that serves no purpose beyond the loop. The reader has to get through the whole loop before reaching otherFrontNode.incrementCount(), where the target node itself is dealt with.

The climb is a self-contained step: it needs the start node, the target, the recursive child, the copied map and the two flags, and it produces nothing except changes to the skipped nodes and that map. So I give it its own private static method, leaveSkippedNodes. I keep the map copy in walk, because the reason for copying is that the caller's map must survive for its other children, and that is a concern of the walk. Having the method return a fresh map would hide that decision. Bundling the flags into an object would also shorten the argument list, but it would reach every signature that carries them, which is more than this problem deserves.

The loop itself also gets simpler. Today it advances the cursor in the middle of the body and then checks for null at the end. A for loop with getParentNode() as its step puts the movement in one place, and the null check goes to the top of the body. The order of effects is unchanged: if the parents run out, every node up to the topmost has already been updated, the cursor becomes null, null differs from the target, and the next pass throws the same RuntimeException with "no parent" before touching anything. The start node is never null here, since its id has just been used to build the path.

Take main→a→b→a with the second a having value 7 and call count 3, and both flags true, a pairing that CallTreeBuilder uses. The present loop starts at b, adds 7 as path value and 3 as call count, removes b's id from the copy, moves to a and stops. The new method does the same: one pass for b, then the loop condition fails at a. With both flags false, b gets neither number but its id is still removed. For direct self-recursion, node and target are the same object, so neither form runs its body, and the copied map keeps every id.

Since this is a pure restructuring, no caller should notice anything. A test worth having pins the main→a→b→a case for both flag settings, checking b's path value and call count, plus a self-recursive case where no skipped node is updated. A second child under b after the recursive one would confirm that the original map still holds b's id.

@@ -68,27 +68,10 @@
                 CountedNode same=null;
                 c.value++;
 
-                // update current node path
-                CountedNode curNode=node;
                 // A copy, so the ids removed for the skipped segment stay in the caller's map for
                 // its other children.
                 LongObjectMap<CountedNode> newFrontNodeMap=new LongObjectHashMap<CountedNode>(frontNodeMap);
-                // Climbs from node to the earlier node with the same id. For main→a→b→a it handles
-                // b only, drops b's id and stops at a; for direct self-recursion it does nothing.
-                // Running out of parents throws.
-                while(curNode!=otherFrontNode) {
-                    if(stopOnTransition) {
-                        curNode.addPathValue(t.getValue());
-                    }
-                    if(sameNode) {
-                        curNode.addCallCount(t.getCallCount());
-                    }
-                    newFrontNodeMap.remove(curNode.getId());
-                    curNode=curNode.getParentNode();
-                    if(curNode==null) {
-                        throw(new RuntimeException("no parent"));
-                    }
-                }
+                leaveSkippedNodes(node,otherFrontNode,t,newFrontNodeMap,sameNode,stopOnTransition);
 
                 otherFrontNode.incrementCount();
                 if(!sameNode) {
@@ -122,6 +105,27 @@
         }
         // Taken off the path so this node's siblings do not see its id as an ancestor.
         frontNodeMap.remove(node.getId());
+    }
+
+    /**
+     * Climbs from node to target, the earlier node with the same id as t. For main→a→b→a it handles
+     * b only, drops b's id and stops at a; for direct self-recursion it does nothing. Running out of
+     * parents throws.
+     */
+    private static void leaveSkippedNodes(CountedNode node, CountedNode target, CallTree t,
+                      LongObjectMap<CountedNode> frontNodeMap, boolean sameNode, boolean stopOnTransition) {
+        for(CountedNode cur=node;cur!=target;cur=cur.getParentNode()) {
+            if(cur==null) {
+                throw(new RuntimeException("no parent"));
+            }
+            if(stopOnTransition) {
+                cur.addPathValue(t.getValue());
+            }
+            if(sameNode) {
+                cur.addCallCount(t.getCallCount());
+            }
+            frontNodeMap.remove(cur.getId());
+        }
     }
 
     /**
